The class is called BatterySettings, but it cannot open any battery screen. A walking app that records a track with the screen off needs two things. Users must be able to reach the battery saver, and they must be able to exempt the app from battery optimisation so the system does not stop the recording. Today, passing "batterie" or "optimisation" falls through to the airplane mode settings, which is misleading. Both values should open the closest matching screen the phone offers. On older or unusual devices they should fall back gracefully, and all existing values should behave exactly as before.

Today `open` handles one value on its own, "doubletap", and sends everything else through a `switch` on `what`. That switch covers "wifi", "bluetooth", "donnees" and "avion". The `default` branch shares its body with "avion", so any other string opens `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. A caller asking for "batterie" therefore lands on the airplane mode screen, with no sign that its request was not understood. For a class whose name is about battery settings, this is the most visible gap. The class only reaches connectivity screens, the gesture screens, and the display and general settings.

The plugin wrapping this class passes `call.getString("what", "avion")` straight through. That makes the accepted strings the real interface, and two new strings are enough to expose the feature. "batterie" should open the battery saver. "optimisation" should open the place where the user can stop the system from restricting the app in the background, which is what a long GPS recording needs. I keep the French naming of the existing values so the JavaScript side stays consistent.

These screens vary a lot between API levels and manufacturers. `Settings.ACTION_BATTERY_SAVER_SETTINGS` exists only from API 22. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` exists only from API 23, and some vendors strip or replace it. A single action with the generic `catch` that falls back to `ACTION_WIRELESS_SETTINGS` would be wrong here. A failed battery request would open the wireless screen, which has nothing to do with batteries. The mechanism already in `openDoubleTap` fits better: it tries candidates in order and stops at the first that starts. So I handle both new values before the `switch`, as "doubletap" already is, and give each its own ordered chain.

To avoid copying the try-in-order loop three times, I move it into a private helper that takes the activity and a varargs list of intents. `openDoubleTap` keeps building its array exactly as now and hands it to the helper. Its order and its silent behaviour when nothing resolves stay the same. The helper also skips null entries. That lets a chain state "this screen only from API N" with a conditional expression that yields `null` below that level, so the array does not have to be built piecemeal. The existing loop comments move into the helper unchanged, because they still describe what it does.

The "batterie" chain has three steps. It tries the battery saver screen when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. Next it tries `Intent.ACTION_POWER_USAGE_SUMMARY`, the battery usage screen that has existed since the first API levels and sits next to the saver switch on most phones. Last it tries `Settings.ACTION_SETTINGS`.

The "optimisation" chain starts with the optimisation list when `SDK_INT >= M`. Next it opens the app's own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `activity.getPackageName()`. From that page the user can usually reach the battery entry for the app. The general settings come last. The Uri needs `android.net.Uri`, so I add that import.

I deliberately do not use `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That action shows a direct exemption dialog, but it requires a manifest permission I would have to check first. Store policies also restrict it, so it goes beyond opening a settings screen, which is this class's job. The list screen lets the user decide, which is consistent with how the wifi and data panels work here.

Two examples. With `what` = "batterie", the current code skips the "doubletap" test, finds no matching case and reaches `default`, so the airplane mode screen opens. With the new code, on an API 28 phone the battery saver screen opens. If a vendor build lacks that activity, `startActivity` throws, and the power usage summary opens instead.

With `what` = "optimisation" on API 22, the current code again opens airplane mode. The new code gets `null` for the API 23 screen and skips it. It then opens the app details page for the app's own package.

"avion", "airplane" and any other unknown string still reach the `default` branch and open airplane mode settings, so the existing plugin test that sends "airplane" keeps its behaviour. A null `what` still throws from the `switch`. The new checks use `"batterie".equals(what)`, which is null-safe, so they add no new failure before that point, and the documented precondition stays true. I extend the method's Javadoc to list the accepted values, and the class comment to say it now opens battery screens as well as connectivity panels.

A test should check that "batterie" and "optimisation" no longer start the airplane mode action. On a recent API level, it should check that the first intent started carries the battery saver action or the optimisation list action respectively. When the optimisation list does not resolve, the next started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. A last case should confirm that "doubletap" still tries the gesture activities first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -9,7 +10,8 @@
  * Ouverture des panneaux de réglages du téléphone.
  *
  * On utilise les panneaux in-app quand ils existent (API 29+), et les écrans
- * Settings classiques sinon.
+ * Settings classiques sinon. Les écrans de batterie (économiseur, optimisation)
+ * sont tentés dans l'ordre, du plus précis au plus général.
  */
 public final class BatterySettings {
 
@@ -17,6 +19,8 @@
     }
 
     /**
+     * Accepted values: "wifi", "bluetooth", "donnees", "avion", "doubletap",
+     * "batterie" (battery saver) and "optimisation" (battery optimisation for the app).
      * what must not be null: a switch on a null String throws NullPointerException.
      */
     public static void open(Activity activity, String what) {
@@ -24,6 +28,16 @@
         // activités connues avant de se rabattre sur les écrans classiques.
         if ("doubletap".equals(what)) {
             openDoubleTap(activity);
+            return;
+        }
+        // Les écrans de batterie ont leur propre chaîne de repli : un échec ne
+        // doit pas ouvrir les réglages sans fil.
+        if ("batterie".equals(what)) {
+            openBatterie(activity);
+            return;
+        }
+        if ("optimisation".equals(what)) {
+            openOptimisation(activity);
             return;
         }
 
@@ -58,6 +72,37 @@
     }
 
     /**
+     * Économiseur de batterie. L'écran dédié existe depuis l'API 22 ; sinon on
+     * ouvre le résumé de consommation, puis les réglages généraux.
+     */
+    private static void openBatterie(Activity activity) {
+        // Below API 22 the battery saver action does not exist: the entry is skipped.
+        Intent economiseur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                ? new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                : null;
+        openFirst(activity,
+                economiseur,
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Optimisation de batterie. La liste des applications existe depuis l'API 23 ;
+     * sinon on ouvre la fiche de l'application, puis les réglages généraux.
+     */
+    private static void openOptimisation(Activity activity) {
+        // Below API 23 the optimisation list does not exist: the entry is skipped.
+        Intent liste = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                : null;
+        openFirst(activity,
+                liste,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
      * Réglage du double appui. Pas d'action Settings publique : les activités
      * candidates sont tentées dans l'ordre ; si aucune ne résout, on ouvre les
      * réglages d'affichage, puis les réglages généraux.
@@ -76,7 +121,18 @@
             new Intent(Settings.ACTION_DISPLAY_SETTINGS),
             new Intent(Settings.ACTION_SETTINGS),
         };
+        openFirst(activity, candidats);
+    }
+
+    /**
+     * Tente les intents dans l'ordre et s'arrête au premier qui s'ouvre. Les
+     * entrées nulles (écran absent à ce niveau d'API) sont sautées.
+     */
+    private static void openFirst(Activity activity, Intent... candidats) {
         for (Intent intent : candidats) {
+            if (intent == null) {
+                continue;
+            }
             try {
                 // An activity that does not resolve throws, so the next candidate is tried. If all
                 // fail, nothing opens and no error is reported.
